A watch that has been unpaired from the phone still counts as selected. Its UUID stays in the preferences, so once the remote flag and the user's consent flags are on, `canRunOrderService()` keeps answering true. Meanwhile `getSelectedDevice` returns an empty result on every lookup. An empty or whitespace UUID also passes the order-service check, although the selected-device lookup treats an empty one as "nothing selected".

The stored selection should be forgotten as soon as a bonded-device query shows the watch is gone. A blank UUID should mean "no selection" everywhere, and setting one should leave `getSelectedDeviceUuid()` returning null.

Today the selected watch is just a string in `PrefsStorage`. `getSelectedDevice` reads it and, if `TextUtils.isNotEmpty` accepts it, asks `getDevices` for the bonded list. It looks for a device whose `getUuid()` equals the stored value and completes empty when none matches. That empty result is the only trace of a stale selection. The string itself is never touched.

`canRunOrderService()` only checks `getSelectedDeviceUuid() != null`. Once a watch has been picked, its UUID outlives the pairing, and the order service is considered runnable indefinitely. The two paths also disagree on what "selected" means. The null check lets an empty string through, while the lookup uses `TextUtils.isNotEmpty`. That helper is applied to a value that may be null, so it is probably null-safe, but it probably does not ignore whitespace.

Here is a concrete case under the present lines. The stored UUID is "abc-1", all three flags are on, and the bonded list holds one connected device "xyz-2". `getAvailableDevices` emits one `DeviceData` for "xyz-2", `getSelectedDevice` completes empty, and `canRunOrderService()` returns true. Under the new lines, either query sees that "abc-1" is not bonded and clears the selection. From then on `canRunOrderService()` returns false and `getSelectedDeviceUuid()` returns null.

A second case: calling `setSelectedUuid("  ")` today stores the two spaces, and `canRunOrderService()` is true. After the change, that call stores null and the check is false.

I want one definition of "has a selection" and use it everywhere. A private helper accepts a UUID only if `TextUtils.isNotEmpty` passes and the trimmed string is non-empty. Keeping `TextUtils.isNotEmpty` in the helper keeps the existing null handling and the existing import. The trim closes the whitespace gap. `getSelectedDevice`'s early exit and `canRunOrderService()` both go through this helper, and so does `setSelectedUuid`, which stores null for anything the helper rejects.

I keep storing non-blank values exactly as passed, without trimming. A trimmed value could stop matching whatever `getUuid()` reports, and real UUIDs carry no surrounding spaces anyway. `getSelectedDeviceUuid()` keeps returning whatever is stored. The only caller-visible difference there is that a blank value set through the interactor now reads back as null rather than as the blank string.

Clearing uses `prefsStorage.setDeviceUUid(null)`. The existing null check in `canRunOrderService()` suggests null is already the storage's "nothing stored" state. If the storage sits on shared preferences, writing null probably removes the key, but I still need to confirm the setter accepts null. This changes no stored format: it only moves the value back to the state a fresh install has.

The obvious alternative is to make `canRunOrderService()` itself ask the device client whether the watch is still bonded. It is synchronous, takes no `DeviceClient`, and is part of the interface. Turning it into a stream would break every caller of `IWearableInteractor`. So I keep it synchronous and let the asynchronous queries fix the stored state as a side effect. Its comment has to say that it trusts the stored UUID and only turns false for an unpaired watch after a query has cleared it.

The natural places for that side effect are the two queries that already fetch the full bonded list. In `getSelectedDevice` the no-match branch is exactly the stale case. `getAvailableDevices` also fetches the bonded list but currently filters it down to connected devices inside the callback, so only the connected ones reach the emitter.

I rebuild `getAvailableDevices` on top of the private `getDevices`. A `doOnSuccess` step checks the whole bonded list against the stored selection, and a `map` step keeps the existing `isConnected` filter and `DeviceData::new` conversion. The emitted list stays the same for every input. Subscription still triggers the query. Failures still go through `tryOnError`, now the one inside `getDevices`, so late errors after disposal are still dropped. The two copies of the WearEngine callback wiring also collapse into one.

It matters that the staleness check runs against the bonded list and not the connected one. A watch that is only out of range or switched off is still bonded. Clearing its selection would make the user pick it again every time it disconnects. `getSelectedDevice` already searches every bonded device, connected or not, and the new check in `getAvailableDevices` follows the same rule.

One edge case needs care: a race. The lookup captures the UUID at subscription time, but the bonded-device answer arrives later. If the user picks a different watch in between, blindly clearing would wipe the new choice. So clearing happens only if the stored value still equals the UUID that was looked up. If the query fails, nothing is cleared, because a failed query says nothing about the pairing.

The selection is not cleared when the stored value is already blank, since the helper rejects it first. The matching logic moves into a small `findDevice` helper so both queries use the same comparison: the first device whose UUID equals the stored string, or null.

The header comment has to describe the blank-means-none rule and the clearing behaviour. The comment in `getSelectedDevice` must stop saying the test is `TextUtils.isNotEmpty` alone. The comment on `getAvailableDevices` must say that the bonded list is checked before the connected filter and where `tryOnError` now lives.

Tests should use a fake `DeviceClient` whose bonded-device task succeeds with chosen lists. They should pin these down:
- `getAvailableDevices` still emits only connected devices.
- A stored UUID missing from the bonded list is cleared after either query.
- A stored UUID whose device is bonded but disconnected is kept, and `getSelectedDevice` still emits that device.
- A failed query leaves the stored UUID alone.
- Changing the stored UUID before the query answers leaves the new value in place.
- `setSelectedUuid` with "" or spaces stores null, and `canRunOrderService()` is false for null, empty and blank UUIDs.
- `canRunOrderService()` still reads no preferences when the remote flag is off.

@@ -2,8 +2,10 @@
  * Reads and writes the wearable settings kept in PrefsStorage, turns WearEngine's callback-based
  * bonded-device query into RxJava streams, and combines the stored flags with a remote config flag
  * to decide whether the order service may run. The selected device is remembered only as a UUID
- * string. getSelectedDevice resolves it against the bonded devices on each subscription, so a
- * device no longer bonded gives an empty result.
+ * string; a null or blank string means no device is selected. getSelectedDevice resolves it
+ * against the bonded devices on each subscription, so a device no longer bonded gives an empty
+ * result. Whenever a bonded-device query succeeds and the stored device is not among the results,
+ * the stored selection is cleared, so a watch that has been unpaired stops counting as selected.
  */
 package pl.valritia.domain.interactor;
 
@@ -39,19 +41,17 @@
 
     @Override
     public Single<List<DeviceData>> getAvailableDevices(final DeviceClient deviceClient) {
-        // Nothing is queried until subscription, and tryOnError drops a failure that arrives after
-        // disposal instead of sending it to RxJava's global error handler. Only devices reporting
-        // isConnected are kept, so bonded but disconnected watches are left out.
-        return Single.create(emitter -> {
-            deviceClient.getBondedDevices()
-                    .addOnSuccessListener(devices -> {
-                        List<DeviceData> deviceDatas = Stream.of(devices)
-                                .filter(device -> device.isConnected())
-                                .map(DeviceData::new)
-                                .toList();
-                        emitter.onSuccess(deviceDatas);
-                    }).addOnFailureListener(emitter::tryOnError);
-        });
+        // Nothing is queried until subscription, and the tryOnError in getDevices drops a failure
+        // that arrives after disposal instead of sending it to RxJava's global error handler.
+        // The full bonded list is first checked against the stored selection, which is cleared
+        // when its device is gone. Only then are the devices reporting isConnected kept, so bonded
+        // but disconnected watches are left out of the result without losing their selection.
+        return getDevices(deviceClient)
+                .doOnSuccess(this::forgetSelectionIfUnbonded)
+                .map(devices -> Stream.of(devices)
+                        .filter(device -> device.isConnected())
+                        .map(DeviceData::new)
+                        .toList());
     }
 
     @Override
@@ -62,7 +62,8 @@
 
     @Override
     public void setSelectedUuid(String uuid) {
-        prefsStorage.setDeviceUUid(uuid);
+        // A blank UUID is stored as no selection at all, the same state a cleared selection leaves.
+        prefsStorage.setDeviceUUid(hasSelection(uuid) ? uuid : null);
     }
 
     private Single<List<Device>> getDevices(DeviceClient deviceClient) {
@@ -73,29 +74,35 @@
         });
     }
 
+    private void forgetSelectionIfUnbonded(List<Device> devices) {
+        String selectedDeviceUuid = getSelectedDeviceUuid();
+        if (hasSelection(selectedDeviceUuid) && findDevice(devices, selectedDeviceUuid) == null) {
+            clearSelectionIfStill(selectedDeviceUuid);
+        }
+    }
+
     @Override
     public Maybe<Device> getSelectedDevice(DeviceClient deviceClient) {
-        // When the stored UUID fails TextUtils.isNotEmpty, the Maybe completes empty without
-        // touching the device client.
+        // When the stored UUID is null or blank, the Maybe completes empty without touching the
+        // device client.
         return Maybe.<String>create(emitter -> {
             String selectedDeviceUuid = getSelectedDeviceUuid();
-            if (TextUtils.isNotEmpty(selectedDeviceUuid)) {
+            if (hasSelection(selectedDeviceUuid)) {
                 emitter.onSuccess(selectedDeviceUuid);
             } else {
                 emitter.onComplete();
             }
         }).flatMap(uuid -> {
-            // Unlike getAvailableDevices, this searches every bonded device, connected or not, and
-            // takes the first whose UUID equals the stored one; no match gives an empty Maybe.
+            // Unlike the result of getAvailableDevices, this searches every bonded device,
+            // connected or not, and takes the first whose UUID equals the stored one. No match
+            // gives an empty Maybe and clears the stored selection, as the device is no longer bonded.
             return getDevices(deviceClient).flatMapMaybe(devices -> {
-                Device device = Stream.of(devices)
-                        .filter(dev -> uuid.equals(dev.getUuid()))
-                        .findFirst()
-                        .orElse(null);
+                Device device = findDevice(devices, uuid);
 
                 if (device != null) {
                     return Maybe.just(device);
                 } else {
+                    clearSelectionIfStill(uuid);
                     return Maybe.empty();
                 }
             });
@@ -130,10 +137,31 @@
     @Override
     public boolean canRunOrderService() {
         // All four conditions must hold. They are checked in this order with short-circuiting, so
-        // when the remote flag is off the preferences are not read.
+        // when the remote flag is off the preferences are not read. The selection check is
+        // synchronous and trusts the stored UUID; it only turns false for an unpaired watch once a
+        // bonded-device query has cleared that UUID.
         return isWearableTurnedOn()
                 && isWearableAgreed()
                 && isWearableAllow()
-                && getSelectedDeviceUuid() != null;
+                && hasSelection(getSelectedDeviceUuid());
+    }
+
+    private boolean hasSelection(String uuid) {
+        return TextUtils.isNotEmpty(uuid) && !uuid.trim().isEmpty();
+    }
+
+    private Device findDevice(List<Device> devices, String uuid) {
+        return Stream.of(devices)
+                .filter(dev -> uuid.equals(dev.getUuid()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void clearSelectionIfStill(String uuid) {
+        // The bonded-device answer arrives later than the UUID was read; a newer selection made in
+        // between must survive, so only the UUID that was looked up is cleared.
+        if (uuid.equals(getSelectedDeviceUuid())) {
+            prefsStorage.setDeviceUUid(null);
+        }
     }
 }
